Changes to saved preferences can be silently lost when two threads work on them at once. Two stock updates to the same list can leave only one of them saved, and an update that overlaps a full-sync reset can bring cleared stocks back. The first read of the flash mode or of a boolean sync flag can also replace a value that another thread has just stored with the default. Within the app process, each of these should end as if the calls had run one after another, whichever preferences object they go through. Defaults, keys and stored format stay as they are.

The common fault is a decision made on a value that may be out of date by the time the write follows. updateStockStatusList fetches the whole list, changes its own copy and saves that copy over whatever is stored; the comment there already admits that two callers can lose an update. getFlashMode and getBooleanPref have the same shape on a smaller scale: they ask contains(), and if the key is missing they store the default. Nothing ties the check to the write in any of the three.

Take the stock list holding ["A"], with one thread adding "B" and another adding "C" in the same mode. Under the present lines both can read ["A"]; one saves ["A","B"], the other then saves ["A","C"], and "B" is gone without any error. With the two calls serialised, the second one reads what the first one saved, so the result is ["A","B","C"] or ["A","C","B"] depending on who goes first. The confirmation screen asks getStockStatusList(1) and getStockStatusList(2) whether a stock number is in the list, so a lost entry there means a wrong answer about that stock.

The flash mode case needs a missing key. Thread one calls getFlashMode and sees that contains() is false; thread two calls setFlashMode("on"); thread one then carries on and stores "auto" over it. The choice is lost, and later reads return "auto". If the check and the default write cannot be split by a setter, either "auto" is stored first and "on" replaces it, or "on" is stored first and the check finds the key. Both orders end with "on". The boolean flags behave the same way, for example when true is set for a flag while its first read is storing false.

The reset belongs in the same group even though it reads nothing. An update that has read ["A"] can be overtaken by resetStockListIfFullSync, and then saves ["A","B"], so "A" returns after it was cleared. The reset also writes two keys one after the other, and an update could land between them. Holding the lock across both writes means an update sees the lists either before the reset or after it.

The lock has to be static. Callers build their own OnYardPreferences from whatever context they have, as the HTTP code does, so a synchronized instance method would guard each object against itself and nothing else. The objects all work on the same stored settings, so one lock for the class matches what is being protected. Java monitors are reentrant, which matters because getFlashMode calls setFlashMode and getBooleanPref calls setBooleanPref while already holding it.

I considered dropping the default write on first read, which would remove that race without a lock. But the comment in getFlashMode says that a later contains() check returns true because of it, and other code may rely on the entry being there, so I keep it. For the stock lists I leave the branch logic alone and move it into a private method that the public one calls under the lock. That way the rules for addOrDelete and mode, and the log texts, are not touched.

There are limits and a cost. A Java lock works inside one process only; if the sync code runs in a separate process, which has to be checked in the manifest, this does not cover it. Code that calls the static setStringArrayPref directly on one of the stock keys would also bypass the lock, and I should check that nobody does. A flash mode call may now wait for a stock update to finish saving, but the lists are probably short and the wait brief, so a second lock does not seem worth having.

A test should use two separate OnYardPreferences objects, since a single one would pass with an instance lock as well. Many threads adding distinct stock numbers in one mode should leave every number in the list, and the same for deletes. For the flash mode, clearing the key and then racing getFlashMode against setFlashMode("on") many times should always end with "on". Single-threaded checks should confirm that a first read still returns and stores "auto", and that a reset empties both lists.

@@ -28,6 +28,12 @@
      * setDefaultSyncPrefs, so the XML defaults land in the same place.
      */
     private final SharedPreferences mSharedPrefs;
+    /**
+     * Held around every check or read that decides a following write, and around the writes that
+     * could fall in between. It is static because callers create their own instances, which all
+     * work on the same settings. It does not reach other processes.
+     */
+    private static final Object PREFS_WRITE_LOCK = new Object();
 
     public OnYardPreferences(Context context) {
         this.mContext = context;
@@ -78,14 +84,18 @@
 
     // Camera Flash Preference
     public void setFlashMode(String value){
-        mSharedPrefs.edit().putString(mContext.getString(R.string.camera_flash_pref), value).apply();
+        synchronized (PREFS_WRITE_LOCK) {
+            mSharedPrefs.edit().putString(mContext.getString(R.string.camera_flash_pref), value).apply();
+        }
     }
 
     public String getFlashMode(){
         // The first read stores "auto", so a later contains() check on this key returns true even
         // if setFlashMode was never called.
-        if(!mSharedPrefs.contains(mContext.getString(R.string.camera_flash_pref))){
-            setFlashMode("auto");
+        synchronized (PREFS_WRITE_LOCK) {
+            if(!mSharedPrefs.contains(mContext.getString(R.string.camera_flash_pref))){
+                setFlashMode("auto");
+            }
         }
         return mSharedPrefs.getString(mContext.getString(R.string.camera_flash_pref), "auto");
     }
@@ -111,14 +121,18 @@
     }
 
     private void setBooleanPref(String key, Context context, boolean value) {
-        mSharedPrefs.edit().putBoolean(key, value).apply();
+        synchronized (PREFS_WRITE_LOCK) {
+            mSharedPrefs.edit().putBoolean(key, value).apply();
+        }
     }
 
     private boolean getBooleanPref(String key, Context context, boolean defaultValue) {
         // Writing the default on first read means later reads find a real entry rather than a
         // fallback.
-        if(!mSharedPrefs.contains(key)){
-            setBooleanPref(key, context, defaultValue);
+        synchronized (PREFS_WRITE_LOCK) {
+            if(!mSharedPrefs.contains(key)){
+                setBooleanPref(key, context, defaultValue);
+            }
         }
         return mSharedPrefs.getBoolean(key, defaultValue);
     }
@@ -126,8 +140,15 @@
     // addOrDelete: 1 adds the stock, 2 deletes it;
     // mode: 1 for Check-In ("check_in_stock_status"), otherwise take photo ("image_stock_status")
     public void updateStockStatusList(String stockStatusList, int addOrDelete, int mode){
-        // Reading the current list, changing it and saving it again is not atomic, so two callers
-        // changing the same list at once can lose an update.
+        // Reading the current list, changing it and saving it again must not interleave with
+        // another update or a reset, or one of the changes would be lost.
+        synchronized (PREFS_WRITE_LOCK) {
+            applyStockStatusChange(stockStatusList, addOrDelete, mode);
+        }
+    }
+
+    // Call only while holding PREFS_WRITE_LOCK; the parameters are those of updateStockStatusList.
+    private void applyStockStatusChange(String stockStatusList, int addOrDelete, int mode){
         ArrayList<String> stockList = getStockStatusList(mode);
         if(stockList == null)
             stockList = new ArrayList<>();
@@ -179,8 +200,12 @@
         // One empty list is used for both keys; setStringArrayPref turns an empty list into
         // removal of each key.
         ArrayList<String> stockStatusList = new ArrayList<>();
-        setStringArrayPref(mSharedPrefs, "check_in_stock_status", stockStatusList);
-        setStringArrayPref(mSharedPrefs, "image_stock_status", stockStatusList);
+        // Without the lock, an update that read its list before the reset could save the cleared
+        // stocks again.
+        synchronized (PREFS_WRITE_LOCK) {
+            setStringArrayPref(mSharedPrefs, "check_in_stock_status", stockStatusList);
+            setStringArrayPref(mSharedPrefs, "image_stock_status", stockStatusList);
+        }
     }
 
     public static void setStringArrayPref(SharedPreferences prefs, String key, ArrayList<String> values) {
